The category-list read always returns every category for a surface that is synced at or after the given time. Callers that only need the surface's default category must load the whole list and filter it themselves, even though the table already stores an isDefaultCategory flag. I want a way to ask this query for only the default categories of a surface. Existing callers should get exactly the rows they get today. Asking for the default-only filter on the collection read, which has no such column, should be refused outright rather than silently ignored.

Today the class picks between two reads by caseIndex. Case 0 prepares a SELECT over mini_gallery_categories with the surface and syncedAfter bound as parameters 1 and 2. It walks every returned row into a CategoryRecord, and each record's last constructor argument is true when the stored isDefaultCategory value is nonzero. Every other caseIndex runs the effect_collections read and returns at most one entity. Nothing in case 0 narrows the result by the default flag. The flag is read back into each record, but the SQL ignores it.

That leaves a gap for a need the data model plainly anticipates. The table keeps a per-row default marker, so some screen probably wants "the default category for this surface". With the current code the only route is to fetch the full list and scan it in memory, repeating the nonzero rule that the record mapping already applies. Doing that filter in SQL is cheaper. It also keeps the definition of "default" in one place.

I will add a boolean option, defaultOnly, stored as a public final field next to the existing three. The existing constructor keeps its exact signature and delegates to a new four-argument constructor with false. Any caller constructing the query today therefore gets a query with defaultOnly false and identical behaviour. That matters because the fields and constructor are public, and other code probably builds these objects directly.

I considered adding a new caseIndex value instead. The field comment states that every value other than 0, negatives included, falls to the collection query. Claiming 1 or any other number for a new read would silently change what an existing caller passing that number receives. A separate flag leaves the meaning of every caseIndex value untouched, so I prefer it.

For the SQL, case 0 will choose between two literal query strings instead of one. The false branch is the current text character for character, so the default path does not drift. That includes its miniGallerySurface=? and syncedAt condition followed by AND syncedAt>=?. The true branch is the same text with one more line, AND isDefaultCategory!=0, before the trailing whitespace. I use a literal condition rather than a third bound parameter. The filter value never varies, and keeping two parameters means the existing bindString(1, ...) and bindLong(2, ...) calls apply to both variants unchanged.

The nonzero test in SQL matches the mapping in the loop, where ((int) prepare.getLong(columnIndex6)) != 0 decides the record's flag. A stored 2 counts as default in both places. So every record returned under the filter carries true. I will note that in the existing comment that explains the 1-or-2 rule. One small caveat: the loop truncates the long to int before comparing, and the SQL compares the full value. The two agree for the small integer flags this column realistically holds.

The collection read has no isDefaultCategory column. Accepting defaultOnly together with a non-zero caseIndex would quietly run an unfiltered collection lookup. The caller would believe it had narrowed something. So the new constructor throws IllegalArgumentException when defaultOnly is true and caseIndex is not 0, and the message names the caseIndex it received. That is the only new exception. Since the old constructor always passes false, it can never trigger on existing paths. With that check in place, the default branch can rely on defaultOnly being false. I will say so in a short comment there rather than add a second runtime check inside invoke.

Result shapes stay as they are. Case 0 still returns an ArrayList built by CollectionUtils.newArrayList(). With the filter on and no default row for the surface, the caller gets an empty list, not null, just as with no matching rows today. I will extend that comment to say so. The statement is still closed in the existing finally block, and throwables still pass through sneakyThrow unchanged.

Here is an example. Take surface "home" and syncedAfter 100 over three rows: A with isDefaultCategory 0 and syncedAt 150, B with 1 and syncedAt 200, and C with 2 and syncedAt 50. Under the present lines, case 0 returns A and B in database order, with flags false and true. C fails syncedAt>=100. With the old constructor the new lines return exactly the same. With the new constructor and defaultOnly true they return only B, flagged true. C is still excluded by the time condition even though it is marked default, because both variants share the surface and syncedAt conditions.

A second example covers the guard. Today new ContentSyncQuery("col-1", 0, 3) runs the collection read for id "col-1", and it still does. new ContentSyncQuery("col-1", 0, 3, true) fails at construction with IllegalArgumentException before any connection is touched. new ContentSyncQuery("col-1", 0, 3, false) behaves exactly like the three-argument form.

The class header comment describes what the reads do, so it needs a sentence about the optional narrowing. The new field gets its own doc comment explaining that it only affects case 0 and is always false otherwise. The existing comments on surface and syncedAfter remain true, because both parameters are still bound in the same positions with the same meaning.

A test should pin down several things against an in-memory table seeded like the example above. The three-argument constructor returns A and B with the same records as before. The four-argument constructor with false matches that output exactly. With true, only B comes back, and a row storing 2 within the time window is also included and flagged true. A surface with categories but none marked default yields an empty, non-null list. Constructing with defaultOnly true and a caseIndex of 1 or -1 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Runs one of two database reads on a connection passed to invoke. caseIndex chooses the read: 0
  * lists mini-gallery categories for a surface, and any other value loads a single effect
  * collection by id. surface and syncedAfter are bound as the two query parameters in both cases.
+ * The category list can optionally be narrowed to rows flagged isDefaultCategory; the collection
+ * read has no such option.
  * Each statement is closed in a finally block, and any throwable is rethrown unchecked.
  */
 package app.core;
@@ -26,11 +28,30 @@
      * value is included.
      */
     public final long syncedAfter;
+    /**
+     * Only meaningful for case 0: when true, the category list is narrowed to rows whose
+     * isDefaultCategory column is nonzero. Always false for the collection query, which has no
+     * such column.
+     */
+    public final boolean defaultOnly;
 
     public ContentSyncQuery(String str,long j,int i) {
+        this(str, j, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets case 0 return only default categories.
+     * Asking for defaultOnly with any other caseIndex is rejected, because the collection query
+     * cannot honour it and the flag would otherwise be ignored without notice.
+     */
+    public ContentSyncQuery(String str,long j,int i,boolean defaultOnly) {
+        if (defaultOnly && i != 0) {
+            throw new IllegalArgumentException("defaultOnly applies only to the category query, caseIndex was " + i);
+        }
         this.caseIndex = i;
         this.surface = str;
         this.syncedAfter = j;
+        this.defaultOnly = defaultOnly;
     }
 
 
@@ -41,7 +62,12 @@
             switch (this.caseIndex) {
                 case 0:
                     RawConnection rawConnection = (RawConnection) obj;
-                    SqlStatement prepare = rawConnection.prepare("\n        SELECT * FROM mini_gallery_categories  \n        WHERE miniGallerySurface=? and syncedAt\n        AND syncedAt>=?\n  ");
+                    // Both variants share the surface and syncedAt conditions and the same two
+                    // bound parameters; the default-only one adds a fixed nonzero test on the flag.
+                    String sql = this.defaultOnly
+                            ? "\n        SELECT * FROM mini_gallery_categories  \n        WHERE miniGallerySurface=? and syncedAt\n        AND syncedAt>=?\n        AND isDefaultCategory!=0\n  "
+                            : "\n        SELECT * FROM mini_gallery_categories  \n        WHERE miniGallerySurface=? and syncedAt\n        AND syncedAt>=?\n  ";
+                    SqlStatement prepare = rawConnection.prepare(sql);
                     try {
                         prepare.bindString(1, this.surface);
                         prepare.bindLong(2, this.syncedAfter);
@@ -60,11 +86,13 @@
                             ArrayList arrayList = newArrayList;
                             // Constructor order is surface, categoryId, displayName, id, syncedAt,
                             // isDefaultCategory. The flag is true for any nonzero stored value, so
-                            // 1 or 2 both give true.
+                            // 1 or 2 both give true. The defaultOnly filter uses the same nonzero
+                            // test in SQL, so every row it returns maps to true here.
                             arrayList.add(new CategoryRecord(string, string2, prepare.getString(columnIndex3), prepare.getString(columnIndex5), prepare.getLong(columnIndex4), ((int) prepare.getLong(columnIndex6)) != 0));
                             newArrayList = arrayList;
                         }
-                        // With no matching rows the list is empty, not null.
+                        // With no matching rows the list is empty, not null. With defaultOnly and
+                        // no row flagged default for the surface, the list is likewise empty.
                         return newArrayList;
                     } finally {
                         // Runs on both return and exception, so a failing getter still releases
@@ -72,6 +100,8 @@
                         prepare.close();
                     }
                 default:
+                    // defaultOnly is always false here; the constructor rejects it for any
+                    // caseIndex other than 0.
                     RawConnection rawConnection2 = (RawConnection) obj;
                     SqlStatement prepare2 = rawConnection2.prepare("\n      SELECT * FROM effect_collections \n      WHERE collectionId=? \n      AND syncedAt>=?\n  ");
                     try {
